The income screen always opens on the summary tab. A screen that links here for one kind of income, such as check-in or apprentice earnings, cannot open that tab directly, so the user has to find and tap it each time. Callers should be able to say which of the five tabs is shown first, with the tab colouring and the underline matching it. Existing code that builds the fragment with no settings must keep opening on the summary tab. An unknown tab number must fall back to the summary instead of failing.

Today `onCreateView` sets the adapter and the page listener, then calls `selectTab(0)` and returns. Nothing reads `getArguments()`, so the pager always starts on page 0, which `getItem` maps to `UserIncomeFragment`. The comment above that call explains why it exists: `onPageSelected` does not fire for the page the pager starts on, so tab 0 is coloured by hand. There is no way for a caller to ask for another starting page.

The usual Android way to pass such a choice is a fragment arguments Bundle, because the system keeps it when it recreates the fragment. A public constructor overload would be lost on recreation. So I will add a static `newInstance(int initialTab)` that stores the index under a public key constant, and a private `getInitialTab()` that reads it. The index is the same one `tabIds`, `tabs` and `getItem` already share, so no new mapping is needed. `IncomeListActivity` builds the fragment with `new IncomeFragment()`. That call gets no arguments, `getInitialTab()` returns 0, and it behaves as it does today.

`getInitialTab()` guards against bad input. No arguments, a missing key (`getInt` defaults to 0), or a value below 0 or at least `tabs.length` all give 0. For example, `newInstance(7)` opens on the summary, just as a plain `new IncomeFragment()` does. `newInstance(3)` gives 3. The pager then opens on `AppreCashInFragment`, tab 3 turns red, and the others turn black. Today index 3 cannot be requested at all.

The jump happens only when `savedInstanceState` is null. When the fragment is recreated, the ViewPager probably restores its own current page later in the view lifecycle. If I applied the argument again, a user who had moved to another tab would be sent back to the starting one. I call `setCurrentItem(initialTab, false)` without animation so the user never sees a slide from the summary. I skip the call when the value is 0, because the pager is already there.

The explicit colouring stays, but it now uses `income_viewPager.getCurrentItem()` instead of the literal 0. When the pager stays on page 0, `onPageSelected` does not fire, so this call is still needed. When it moves to another page before its first layout, the listener probably fires as well. Colouring the same tab twice does no harm. I will rewrite the comment so it no longer claims the tab is always the first one.

The underline needs more care. `onPageScrolled` places it at `(position + positionOffset) * income_line.getWidth()`. Before the first layout, that width is probably still 0, so a page chosen before layout could leave the line under tab 0. So I post a Runnable on `income_line` that sets the translation to `getCurrentItem() * income_line.getWidth()`. A Runnable posted to a view that is not yet attached probably runs only after the first traversal, when the width is known. It reads the current item when it runs rather than capturing `initialTab`. That way it also matches a page the pager restored on its own during recreation. For page 0 it sets 0, which is what the line has today.

Besides the new factory, the constant and the helper, the class Javadoc gets one line saying the starting tab can be chosen. The file header describes the shared indexes and the tab-to-pager flow. All of that still holds, so it stays as it is. `onClick`, `selectTab` and the adapter do not change.

A test should check five cases. A bare `new IncomeFragment()` shows page 0 with tab 0 red. `newInstance(4)` shows `EventIncomeFragment` with tab 4 red and the underline four widths to the right. `newInstance(-1)` and `newInstance(5)` both land on page 0. Finally, after recreating a fragment built with `newInstance(2)` while the user is on tab 1, the fragment should probably still show tab 1.

@@ -20,6 +20,7 @@
 
 /**
  * 收益明细：收益汇总、访问收益、签到收益、学徒收益、活动奖励五个页面
+ * 可通过 newInstance 指定打开时选中的标签
  * 
  */
 public class IncomeFragment extends Fragment implements View.OnClickListener {
@@ -33,6 +34,23 @@
 	private int[] tabIds = { R.id.user_income_tip, R.id.visit_income_tip,
 			R.id.sign_income_tip, R.id.appre_cash_income_tip,
 			R.id.event_income_tip };
+	/**
+	 * 参数键：打开时选中的标签下标，与 tabIds 的顺序一致
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * 创建打开时停在指定标签的收益页面，下标超出范围时停在收益汇总
+	 * 
+	 * @param initialTab
+	 */
+	public static IncomeFragment newInstance(int initialTab) {
+		IncomeFragment fragment = new IncomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,8 +98,22 @@
 				selectTab(position);
 			}
 		});
-		// onPageSelected does not fire for the initial page, so the first tab is colored here.
-		selectTab(0);
+		// 重建时由 ViewPager 自己恢复页面，只在首次打开时跳到指定标签
+		if (savedInstanceState == null) {
+			int initialTab = getInitialTab();
+			if (initialTab != 0) {
+				income_viewPager.setCurrentItem(initialTab, false);
+			}
+		}
+		// onPageSelected does not fire when the pager stays on page 0, so the current tab is colored here.
+		selectTab(income_viewPager.getCurrentItem());
+		// 横线在布局完成后才有宽度，再移到当前标签下
+		income_line.post(new Runnable() {
+			@Override
+			public void run() {
+				income_line.setTranslationX(income_viewPager.getCurrentItem() * income_line.getWidth());
+			}
+		});
 		return view;
 	}
 
@@ -97,6 +129,21 @@
 		}
 	}
 
+	/**
+	 * 读取打开时要选中的标签，未指定或超出范围时为收益汇总
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= tabs.length) {
+			return 0;
+		}
+		return tab;
+	}
+
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < tabs.length; i++) {
